The logger contract only accepts ready-made message strings. Every caller builds its text by concatenation, e.g. "Found " + name + " in the incoming data map: " + value. That text is built even when the level is off, unless the caller wraps the call in its own isXxxEnabled() check. Parameterised messages are wanted for debug, info, warn, error and fatal. The pattern takes its values at "{}" markers, and a trailing exception is logged as the cause. Nothing is formatted when the level is disabled. Existing implementations and calls must keep compiling and behave exactly as today.

Today the interface is a flat list of abstract methods. For each level except stat it offers a plain message form and a message-plus-Throwable form; stat has only the plain form. Callers in the program use it in the obvious way. They write s_logger.info("Found " + parameterName + " in the incoming data map: " + propertyValue), or s_logger.warn("JNDI Lookup failed for " + name, e). Elsewhere they guard a debug call with if (LOG.isDebugEnabled()).

The weakness follows directly from the signatures. A caller can only pass a String, so the string has to exist before the call, whatever the level. Either every call site pays for the concatenation and the toString() of each operand, or it adds its own enabled-check around the call. Both appear in the program, and the guard is boilerplate that the contract could absorb.

What I want is a pattern-and-arguments form for the five levels that are not deprecated. It should check the level first, build the message only when needed, and then delegate to the existing single-message or message-plus-cause method. That way every implementation keeps doing the real output, and nothing about where or how messages are written changes.

The contract has at least two implementations, one in the jcp util impl package and one in the cdp framework package. New abstract methods would break both. So the new methods have to be default methods, which, apart from two static helpers, only call what the interface already declares: isDebugEnabled(), debug(String), debug(String, Throwable), and the same for the other levels. This needs a Java 8 language level, which the build probably already targets. It is worth confirming before merging. An implementation that happens to define a matching method simply overrides the default, so that stays compatible too.

For the method shape I take overloads of the existing names, debug(String, Object...) and so on, rather than new names. Users already reach for debug/info/warn, and an overload needs no new vocabulary. The risk with overloads is that an existing call could start resolving to a different method, so I check the resolution rules. Java picks applicable non-varargs methods in the first two phases and only then looks at varargs. So warn("JNDI Lookup failed for " + name, e), fatal(msg, thr) and info(message, t) still bind to the Throwable overloads. A single-argument debug(message) still binds to debug(String). error(message, fileName, line, column) still binds to the four-argument location form. Only calls that do not compile today can reach the new methods.

For the placeholder syntax I considered java.text.MessageFormat with numbered {0} markers. It would be one call, but it treats single quotes as escapes. A message like "Can't find {0}" silently loses its apostrophe and its substitution. It also throws IllegalArgumentException on a malformed pattern, and a logging call should never throw. String.format has the same throwing problem with stray % signs. A small sequential "{}" substitution avoids both. Each marker takes the next argument via String.valueOf, and markers with no argument left stay as literal text. It cannot fail on any pattern, and the marker is already familiar to most Java developers. I keep the marker in one public constant, so the documentation and the code refer to the same value.

For exceptions I use a simple rule: if the last argument is a Throwable, it is the cause. It is handed to the message-plus-cause overload and is not substituted into the pattern. The rule does not depend on counting markers, so a caller can always tell which overload will fire. A null last argument is not a Throwable, so it is treated as an ordinary value and prints as "null".

The two helpers, one that formats and one that extracts the cause, become static interface methods. Interfaces cannot have private methods before Java 9, so they are public. That is acceptable, because an implementation may want to reuse the same formatting in its own overrides. They live at the end of the interface, after the enabled-tests, so the level methods stay grouped as before.

Edge cases in the formatter. A null pattern is returned unchanged, so the delegate receives null exactly as if the caller had passed null directly. A null or empty argument array also returns the pattern untouched. When the only argument is the trailing Throwable, the number of substitutable values drops to zero and the pattern is copied as is. Surplus arguments are ignored, and surplus markers are left in place. Neither case throws. The scan resumes after each inserted value, so a value that itself contains "{}" is never re-expanded.

Take the info call as an example. Under the present lines the caller concatenates and gets "Found currency in the incoming data map: EUR". It gets that string whether or not info is enabled. Under the new lines it can write info("Found {} in the incoming data map: {}", parameterName, propertyValue). With parameterName "currency" and propertyValue "EUR", the default method sees that isInfoEnabled() is true. extractCause returns null, so it calls info("Found currency in the incoming data map: EUR"), the same text as today. When info is disabled, nothing is concatenated and nothing is delegated.

A second example: warn("JNDI Lookup failed for {}", name, e), with name "jdbc/pool" and e a NamingException. extractCause returns e, and only one argument counts as substitutable. The message becomes "JNDI Lookup failed for jdbc/pool", and warn(String, Throwable) is called with e. That is exactly what the present concatenating call produces.

The deprecated trace and stat methods get no new forms. Extending them would invite new uses of methods marked as deprecated. The location-aware error variants also stay as they are, because their extra parameters are already structured. The class comment gets a short paragraph describing the pattern form, so the contract documents it in one place. Each new level method's comment states the marker, the optional trailing exception and that the message is logged only if the level is enabled.

A test should use a recording Logger with switchable enabled flags. It should pin down that a disabled level never calls the delegate and never calls toString() on an argument. A counting object can check that. The test should also cover substitution order with two markers, and surplus markers left literal. It should check that a trailing Throwable goes to the two-argument overload and is not printed. A null last argument must print as "null" and use the single-argument overload. Finally, existing calls such as warn(String, Throwable) and error(String, String, int, int) must still reach their original overloads.

@@ -2,6 +2,11 @@
 
 /**
  * Defines the contract to handle a generic logger.
+ * <p>
+ * Besides plain messages, the debug, info, warn, error and fatal levels accept a pattern followed by arguments. Each
+ * <code>{}</code> marker in the pattern is replaced, in order, by the next argument. A trailing {@link Throwable}
+ * argument is logged as the associated exception. The message is only built when the level is enabled, so callers
+ * do not need to guard such calls themselves.
  */
 public interface Logger {
 
@@ -12,6 +17,12 @@
 	public static final String LOGGERFACTORY_CLASS_KEY = "com.dalrotia.jcp.util.log.factoryClass"; //$NON-NLS-1$
 
 	/**
+	 * Marker replaced by an argument in parameterized messages.
+	 * 
+	 */
+	public static final String PLACEHOLDER = "{}"; //$NON-NLS-1$
+
+	/**
 	 * Log a debug message.
 	 * 
 	 * @param message
@@ -28,6 +39,26 @@
 	 *            the associated exception
 	 */
 	void debug(String message, Throwable e);
+
+	/**
+	 * Log a debug message built from a pattern, only if the debug log is enabled.
+	 * 
+	 * @param pattern
+	 *            the message pattern, using <code>{}</code> markers
+	 * @param arguments
+	 *            the values substituted into the pattern, optionally followed by the associated exception
+	 */
+	default void debug(String pattern, Object... arguments) {
+		if (isDebugEnabled()) {
+			final Throwable cause = extractCause(arguments);
+			final String message = formatMessage(pattern, arguments);
+			if (cause == null) {
+				debug(message);
+			} else {
+				debug(message, cause);
+			}
+		}
+	}
 
 	/**
 	 * Log an error message.
@@ -77,6 +108,26 @@
 	void error(String message, String fileName, int lineNumber, int columnNumber);
 
 	/**
+	 * Log an error message built from a pattern, only if the error log is enabled.
+	 * 
+	 * @param pattern
+	 *            the message pattern, using <code>{}</code> markers
+	 * @param arguments
+	 *            the values substituted into the pattern, optionally followed by the associated exception
+	 */
+	default void error(String pattern, Object... arguments) {
+		if (isErrorEnabled()) {
+			final Throwable cause = extractCause(arguments);
+			final String message = formatMessage(pattern, arguments);
+			if (cause == null) {
+				error(message);
+			} else {
+				error(message, cause);
+			}
+		}
+	}
+
+	/**
 	 * Log an information message.
 	 * 
 	 * @param message
@@ -95,6 +146,26 @@
 	void info(String message, Throwable e);
 
 	/**
+	 * Log an information message built from a pattern, only if the info log is enabled.
+	 * 
+	 * @param pattern
+	 *            the message pattern, using <code>{}</code> markers
+	 * @param arguments
+	 *            the values substituted into the pattern, optionally followed by the associated exception
+	 */
+	default void info(String pattern, Object... arguments) {
+		if (isInfoEnabled()) {
+			final Throwable cause = extractCause(arguments);
+			final String message = formatMessage(pattern, arguments);
+			if (cause == null) {
+				info(message);
+			} else {
+				info(message, cause);
+			}
+		}
+	}
+
+	/**
 	 * Log a fatal message.
 	 * 
 	 * @param message
@@ -113,6 +184,26 @@
 	void fatal(String message, Throwable e);
 
 	/**
+	 * Log a fatal message built from a pattern, only if the fatal log is enabled.
+	 * 
+	 * @param pattern
+	 *            the message pattern, using <code>{}</code> markers
+	 * @param arguments
+	 *            the values substituted into the pattern, optionally followed by the associated exception
+	 */
+	default void fatal(String pattern, Object... arguments) {
+		if (isFatalEnabled()) {
+			final Throwable cause = extractCause(arguments);
+			final String message = formatMessage(pattern, arguments);
+			if (cause == null) {
+				fatal(message);
+			} else {
+				fatal(message, cause);
+			}
+		}
+	}
+
+	/**
 	 * Log a trace message.
 	 * 
 	 * @param message
@@ -151,6 +242,26 @@
 	void warn(String message, Throwable e);
 
 	/**
+	 * Log a warning message built from a pattern, only if the warn log is enabled.
+	 * 
+	 * @param pattern
+	 *            the message pattern, using <code>{}</code> markers
+	 * @param arguments
+	 *            the values substituted into the pattern, optionally followed by the associated exception
+	 */
+	default void warn(String pattern, Object... arguments) {
+		if (isWarnEnabled()) {
+			final Throwable cause = extractCause(arguments);
+			final String message = formatMessage(pattern, arguments);
+			if (cause == null) {
+				warn(message);
+			} else {
+				warn(message, cause);
+			}
+		}
+	}
+
+	/**
 	 * Log a stat message.
 	 * 
 	 * @param message
@@ -210,4 +321,52 @@
 	 */
 	boolean isWarnEnabled();
 
+	/**
+	 * Builds a message by replacing each <code>{}</code> marker of the pattern, in order, by the next argument. A
+	 * trailing {@link Throwable} argument is not substituted. Markers without a matching argument are kept as is and
+	 * surplus arguments are ignored; this method never fails on a malformed pattern.
+	 * 
+	 * @param pattern
+	 *            the message pattern, may be null
+	 * @param arguments
+	 *            the values substituted into the pattern, optionally followed by an exception
+	 * @return the formatted message, or the pattern itself if there is nothing to substitute
+	 */
+	static String formatMessage(final String pattern, final Object... arguments) {
+		if (pattern == null || arguments == null || arguments.length == 0) {
+			return pattern;
+		}
+		int available = arguments.length;
+		if (extractCause(arguments) != null) {
+			available--;
+		}
+		final StringBuilder builder = new StringBuilder(pattern.length() + 16 * available);
+		int start = 0;
+		int used = 0;
+		int index = pattern.indexOf(PLACEHOLDER, start);
+		while (index >= 0 && used < available) {
+			builder.append(pattern, start, index);
+			builder.append(String.valueOf(arguments[used++]));
+			start = index + PLACEHOLDER.length();
+			index = pattern.indexOf(PLACEHOLDER, start);
+		}
+		builder.append(pattern, start, pattern.length());
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the exception passed as the last argument of a parameterized message, if any.
+	 * 
+	 * @param arguments
+	 *            the message arguments, may be null
+	 * @return the trailing exception, or null if the last argument is not a {@link Throwable}
+	 */
+	static Throwable extractCause(final Object... arguments) {
+		if (arguments == null || arguments.length == 0) {
+			return null;
+		}
+		final Object last = arguments[arguments.length - 1];
+		return last instanceof Throwable ? (Throwable) last : null;
+	}
+
 }
